The task promises to save the text of each run as last-execution.out in the state folder, but it only does so when the run succeeds. When the remote command or script fails, or the run throws part way through, the build stops before anything is written. The file then still holds the output of some earlier successful run, which is misleading exactly when someone opens it to find out what went wrong. The file should always reflect the latest run, whether it succeeded, failed or was aborted. Console and log output and the failure messages should stay as they are.

Today `action()` reads the two properties and rejects the cases where neither or both are given. It then runs `execute.sh` through `Helper.executeCommand`, filling a single `StringBuilder` with whatever the run produces. In each branch, a `false` result is turned straight into a `GradleException` carrying the builder text. Only after both branches does the method reach `Helper.writeString(... + "/last-execution.out", stringBuilder.toString())`, followed by the log and console echo. So the file is written on the success path only. A failed run never writes it, and neither does an `IOException` or `InterruptedException` escaping from `executeCommand`.

That contradicts the header comment, which says the builder text from the run is saved as last-execution.out. It is also worse than not having the file at all, because a stale file looks current. Take a run with the command property set to `uptime` that succeeds: its text lands in last-execution.out. If the next run uses the script property with `deploy.sh` and `executeCommand` returns `false`, the build fails with "Script failed:" plus the builder text, but last-execution.out still holds the `uptime` output. Once the saving is fixed, the same second run leaves last-execution.out holding exactly the builder text from the `deploy.sh` attempt, the same text the exception message shows.

The cause is purely ordering: the save sits behind both early throws. Several fixes suggest themselves. I could move the write above the `if (!result)` checks in each branch, but that duplicates the long path expression twice and still misses the exception case. I could also wrap the whole branch block in a try/finally, but that re-indents both branches and lets a failed write in `finally` silently replace the real error from the run.

I prefer a small private method that runs `execute.sh` with the given argument array and saves the builder on every way out. The write itself goes into a second private method, `saveOutput`, so the path to the state folder is spelled once. Both branches then call the new runner instead of `Helper.executeCommand` directly. They keep their own `if (!result)` checks and their own exception texts, including the missing space after "Script failed:", since changing messages is not part of this task. The trailing `Helper.writeString` call after the branches goes away, because the runner has already saved the text by then. The log and console echo stay where they are and therefore still only happen on success, which matches the current behaviour. A failed run already reports its text through the exception, so echoing it twice is not wanted.

Inside the runner, the normal path calls `executeCommand`, then `saveOutput`, then returns the boolean unchanged. The exceptional path catches `Exception`, attempts `saveOutput`, and rethrows the original. If saving fails at that point, the `IOException` from the write is attached with `addSuppressed` so it does not hide the run's own exception. I deliberately catch `Exception` rather than listing `IOException` and `InterruptedException`. Java's precise rethrow lets `throw e` compile against the method's `throws IOException, InterruptedException` clause, and it still propagates runtime exceptions untouched. It also avoids a compile error if `executeCommand` happens not to declare one of those two checked exceptions, which I have not checked. `saveOutput` declares `IOException` itself, so the inner catch is legal whatever `Helper.writeString` declares. It probably declares `IOException`, given that `action()` already does.

The runner takes the extension and calls `getInfrastructuresFolderName()` itself rather than taking the folder name. That way I do not have to assume the type that getter returns. The argument arrays stay exactly as they are: the command stays a single element, and the script still gets the extra `prefix=bash`. The two comments describing those arrays therefore remain true. An `InterruptedException` is rethrown as it is, so the interrupt is still reported to Gradle.

A few edge cases need attention. If the arguments are invalid, nothing runs and nothing is written, so an old file may remain. I think that is right, because there was no run to record, and the header only talks about the text from a run. If the run throws before writing anything, the file is overwritten with an empty string. That is still better than stale content, since it signals that this run produced no output. On success the sequence is write, log, print, just as today. On the normal path, a failed save still fails the build with the `IOException`, as the current trailing write does.

The header comment has to change too. It should say that the file is saved whether the run succeeds or fails, and that the log and console echo happen on success. The DevOpsPlugin registers the task as `vtExecute` through `create("vtExecute", ExecuteTask.class)`. Nothing there depends on the private members I introduce, and no public or protected signature changes.

A test should stub the execution so that it first succeeds with known text, and then fails with different text. It should then assert that last-execution.out contains the second text and that the `GradleException` message still starts with "Script failed:" or "Command failed: ". A second case should make the execution throw and check that the file was still rewritten and the original exception is the one that surfaces.

@@ -2,7 +2,9 @@
  * Runs a remote command or a remote script through execute.sh in the infrastructure folder, taking
  * exactly one of the two Gradle properties named by GradleParameters.REMOTE_COMMAND and
  * REMOTE_SCRIPT. Supplying neither or both prints usage and fails the build. The builder text from
- * the run is saved as last-execution.out in the state folder and echoed to the log and console.
+ * the run is saved as last-execution.out in the state folder whether the run succeeds, fails or
+ * throws, so the file never keeps the text of an earlier run. On success the text is also echoed
+ * to the log and console.
  */
 package com.calvitra.vtdevops.tasks;
 
@@ -32,6 +34,30 @@
   protected void usage() {
     LOGGER.info("Usage ./gradlew vtExecute (-P" + GradleParameters.REMOTE_SCRIPT.getName() + "=<PATH> | -P" + GradleParameters.REMOTE_COMMAND.getName() + "=<CMD>)");
     System.out.println("Usage ./gradlew vtExecute (-P" + GradleParameters.REMOTE_SCRIPT.getName() + "=<PATH> | -P" + GradleParameters.REMOTE_COMMAND.getName() + "=<CMD>)");
+  }
+
+  // Stores the builder text of a run as last-execution.out in the state folder.
+  private void saveOutput(StringBuilder stringBuilder) throws IOException {
+    Helper.writeString(Helper.getStateFolderName(Helper.getProjectFolder(getProject())) + "/last-execution.out", stringBuilder.toString());
+  }
+
+  // Runs execute.sh with the given arguments and saves whatever the run wrote to the builder, also
+  // when it fails or throws. A failure to save while the run itself is throwing is attached to the
+  // run's exception instead of replacing it.
+  private boolean executeAndSave(String[] arguments, DevOpsPluginExtension extension, StringBuilder stringBuilder) throws IOException, InterruptedException {
+    boolean result;
+    try {
+      result = Helper.executeCommand(arguments, null, extension.getInfrastructuresFolderName(), stringBuilder);
+    } catch (Exception e) {
+      try {
+        saveOutput(stringBuilder);
+      } catch (IOException writeFailure) {
+        e.addSuppressed(writeFailure);
+      }
+      throw e;
+    }
+    saveOutput(stringBuilder);
+    return result;
   }
 
   @TaskAction
@@ -68,19 +94,18 @@
     if (command != null) {
       // The command string is a single element of the argument array and is not split on spaces
       // here.
-      boolean result = Helper.executeCommand(new String[] { "bash", "execute.sh", command}, null, extension.getInfrastructuresFolderName(), stringBuilder);
+      boolean result = executeAndSave(new String[] { "bash", "execute.sh", command}, extension, stringBuilder);
       if (!result) {
         throw new GradleException("Command failed: " + stringBuilder);
       }
     } else {
       // Scripts get an extra prefix=bash argument that commands do not, which execute.sh receives
       // as its second argument.
-      boolean result = Helper.executeCommand(new String[] { "bash", "execute.sh", script, "prefix=bash" }, null, extension.getInfrastructuresFolderName(), stringBuilder);
+      boolean result = executeAndSave(new String[] { "bash", "execute.sh", script, "prefix=bash" }, extension, stringBuilder);
       if (!result) {
         throw new GradleException("Script failed:" + stringBuilder);
       }
     }
-    Helper.writeString(Helper.getStateFolderName(Helper.getProjectFolder(getProject())) + "/last-execution.out", stringBuilder.toString());
     LOGGER.info("{}", stringBuilder);
     System.out.println(stringBuilder);
   }
